The back test for MainActivity stops as soon as an open menu or delete confirmation has been closed. It shows that the first back does not leave the app, but not that back works normally afterwards. If something still swallowed the press, users would have to press back twice to leave the app or a screen, and the tests would pass. Please cover what follows: after a menu or confirmation is closed by back, one more back leaves the app, also when the menu was opened repeatedly, and a playlist opened after a cancelled confirmation is left with one back.

The present test for menus and dialogs opens the menu, presses back, compares the texts with home, then long-clicks "Road mix", presses back on the confirmation and compares again. Its last statement is that the activity is not finishing. That proves the first half of the contract, namely that back closes what is open instead of leaving. It says nothing about the state of the back dispatcher once the menu or confirmation is gone.

That gap matters because "the texts are home's texts" and "back behaves as on home" are two different facts. A back callback that closes the menu can stay enabled after the menu has disappeared. The screen then looks right, and the next press is consumed with no effect. The file's own header says that from home itself back finishes the activity, so a home that needs two presses breaks the stated behaviour, and the current assertions cannot tell the difference.

Take an activity whose confirmation callback stays enabled. Under the present lines the back on the confirmation restores home's list, isFinishing() is false, and the test passes. With the extra press at the end, that press is swallowed, isFinishing() is still false, and assertTrue fails, which is what I want. For a healthy activity the same press reaches the default handling, isFinishing() becomes true and the test passes. So the natural first step is to continue the existing test by one back press after its final assertFalse.

That alone does not cover the menu. In the existing test the confirmation is opened after the menu, and whatever it does to the callbacks could hide a leftover from the menu. I therefore want a separate case in which only the menu is involved. It opens and closes the menu twice, checking home's texts and isFinishing() after each round, and then expects one press to leave. Two rounds are enough to show a callback that is registered again on every opening, or one that works only the first time, without making the test long.

The other place where a stale callback would be felt is a screen opened afterwards. If a user cancels the deletion of "Road mix" and then opens that playlist, one back should return to home. With a leftover callback that wins over the screen's own, the first press would do nothing and the playlist would still be shown. The new case compares the texts after a single press with home's list, so in that situation assertEquals fails. It also checks that the texts differ from home before the press, because otherwise a click that opens nothing would let the comparison pass trivially.

I considered making the long existing test carry all of this, but once the activity is finishing there is nothing sensible left to do with it, so each path that ends in leaving needs its own activity. A shared method for the back press and pump is tempting too, but the file writes these two calls out each time, and rewriting the existing cases would blur what is being added. The new cases follow the same form, including the click on "Playlists" first, so that they start from the same tab as the existing one.

Inside the existing test I also want isFinishing() checked right after the menu is closed. Today the flag is read only at the very end, so if the menu's back wrongly finished the activity, the failure would probably appear only after the confirmation steps and point at the wrong half. The early check names the right step, and the later one stays as it is.

The press that leaves the app needs no pump after it, since only the activity's own flag is read. The pump before it does matter: the composition has to settle before a callback's state can be trusted, and every earlier press is followed by one. Nothing outside the tests changes. The header and the class comment describe what back is checked to do, so both should mention the press that follows. I still have to run the cases against the real activity; a failure there would probably be a genuine leftover callback.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric, reads its compose content through Screen and checks the
  * back dispatcher. From each screen opened from home, back restores home's exact texts; from home
- * itself, back finishes the activity; an open menu or delete confirmation is closed first. Home
+ * itself, back finishes the activity; an open menu or delete confirmation is closed first, and
+ * one more back then finishes the activity, or leaves the screen opened in the meantime. Home
  * gets a playlist through LibraryScreenTest.createPlaylist, so a playlist screen can be opened and
  * confirmed.
  */
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-/** The start: App, then MainActivity, shows the home screen; the system back leaves each screen, on home the app. */
+/**
+ * The start: App, then MainActivity, shows the home screen; the system back leaves each screen, on home the app.
+ * A menu or confirmation closed by back takes no further back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -74,6 +78,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         screen.host().pump();
         assertEquals(home, screen.texts());
+        assertFalse(activity.isFinishing());
         assertTrue(screen.longClick("Road mix"));
         System.out.println("== confirm\n" + screen.print());
         assertTrue(screen.texts().contains("Delete Road mix"));
@@ -83,5 +88,46 @@
         screen.host().pump();
         assertEquals(home, screen.texts());
         assertFalse(activity.isFinishing());
+        // The closed confirmation must not swallow the next back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneBackLeavesTheAppAfterTheMenuWasClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
+        assertTrue(screen.click("Playlists"));
+        List<String> home = screen.texts();
+        // Twice, so that a menu opened again is closed by back as well and leaves nothing behind.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(screen.click("Open menu"));
+            assertTrue(screen.texts().contains("Settings"));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            screen.host().pump();
+            assertEquals(home, screen.texts());
+            assertFalse(activity.isFinishing());
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneBackLeavesAPlaylistOpenedAfterACancelledConfirmation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
+        assertTrue(screen.click("Playlists"));
+        LibraryScreenTest.createPlaylist(screen, "Road mix");
+        List<String> home = screen.texts();
+        assertTrue(screen.longClick("Road mix"));
+        assertTrue(screen.texts().contains("Delete Road mix"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        screen.host().pump();
+        assertTrue(screen.click("Road mix"));
+        assertFalse(screen.texts().equals(home));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        screen.host().pump();
+        assertEquals(home, screen.texts());
+        assertFalse(activity.isFinishing());
     }
 }
